The load-more footer in the shop prop grid does not follow the real page count. When the last page arrives, the footer still offers another pull-up, and only that extra pull reveals there is nothing more. Once "no more data" has been shown, a pull-to-refresh never clears it. A pull-up made before the first response moves the page counter ahead, so a later page can be skipped. The footer should show "no more data" as soon as the last page is in the grid, and clear again when more pages exist. The page counter should never run past the last page.

The fragment pages through one category of props. It keeps a one-based `pageNum`, a `totalPages` value that each successful response sets, and a SmartRefreshLayout for pull-to-refresh and pull-up. In the load-more listener, `pageNum++` runs first. Then `totalPages >= pageNum` decides between requesting that page and calling `setNoMoreData(true)` with `finishLoadMore(true)`. The success callback, `showShopData`, only ends the animations, stores `totalPages` and replaces or appends the list.

This causes three problems. First, the footer learns there is no more data only from a failed check on a later pull-up. With `totalPages` 3, page 3 loads, the footer still looks like it can load, and the user has to pull once more to see that the list is complete. Second, nothing ever calls `setNoMoreData(false)`. After the end has been reached, a pull-to-refresh sets `pageNum` back to 1 and reloads, but the footer stays in the no-more-data state. Third, the counter moves before the check and never moves back. If the user pulls up before the first response, `totalPages` is still 0. `pageNum` becomes 2, the check 0 >= 2 fails, and the counter stays at 2. The page-1 response then fills the grid, and the next pull-up requests page 3, so page 2 is never requested.

The fix has to cover all three without touching the request itself or the list handling. The listener should check first and move the counter only when a further page exists: `pageNum < totalPages`, then `pageNum++` and load. That gives the same decision as before for a normal pull: with `pageNum` 2 and `totalPages` 3, both the old 3 >= 3 and the new 2 < 3 load page 3. In the other branch the counter now stays at the last page instead of overshooting to 4. Before the first response, 1 < 0 fails, so the counter stays at 1 and the footer is marked no-more-data for the moment.

That temporary state has to be undone when data arrives. So the footer should be set from each successful response rather than only from the pull-up listener. I'll move that work into a small private method on the fragment. It takes the page that was just loaded, calls `setNoMoreData(loadedPage >= totalPages)` and then `finishLoadMore(true)`, in the same order the listener already uses. It returns early when `refreshLayout` is null, just as the existing callbacks guard it. `showShopData` keeps its `finishRefresh()` call but replaces its separate `finishLoadMore(true)` with a call to this method after the list is updated. It passes the callback's own `pageNum` parameter, not the fragment field, because that parameter is the page the response belongs to.

I also considered only resetting the footer in `onRefresh` and leaving the pull-up logic alone. That clears the stuck state after a refresh, but the footer would still lag one pull behind the last page, and the counter would still skip a page after an early pull-up. Deciding the footer from `totalPages` whenever a page lands solves all three cases in one place. `onRefresh` still gets an explicit `setNoMoreData(false)` before it reloads. That matters if the refresh request fails: `onFail` does not touch the footer state, so without the reset a failed refresh would leave it stuck at the end.

Edge cases follow from the comparison. An empty category probably reports `totalPages` 0, so page 1 gives 1 >= 0 and the footer shows no more data under an empty grid, which is correct. A category with `totalPages` 1 gives 1 >= 1, so it also shows no more data at once. A category with 24 items across 2 pages gives 1 >= 2 false after the first response, so the footer stays live and the next pull-up loads page 2. After that response, 2 >= 2 ends it. The failure path in `onFail` stays as it is. It still ends both animations and only moves the counter back when it still points at the failed page. Since the listener no longer overshoots, that condition now always concerns a page that was actually requested.

A stale response could in theory arrive after the counter has moved on, for example a slow page-1 reply arriving after page 2. Such a reply already replaces the list today, and its footer decision uses the `totalPages` it just stored, so it is no less consistent than the list it shows. I am not adding extra ordering logic for that case.

The `pageNum` and `totalPages` field comments need updating. One says `onLoadMore` moves the counter forward before it checks `totalPages`, which will no longer be true. The other should mention that the footer now reads `totalPages` as well. The comment in the pull-up listener is rewritten around the new check and its example, and `showShopData`'s comment must say that the footer state is set there. The `loadingMore` flag is still set on every pull-up as before. Nothing visible to `ShopActivity` changes: it still builds the fragment and calls `setClassify`, and the request parameters and page size are the same.

A test should pin down these cases. With `totalPages` 3, after page 3 arrives the footer must be in no-more-data without any further pull. A pull-up at `pageNum` 3 must leave `pageNum` at 3. A pull-up before the first response must leave `pageNum` at 1, and a page-1 response with `totalPages` 3 must clear no-more-data, so the next pull-up requests page 2. A pull-to-refresh after reaching the end must allow loading page 2 again.

@@ -52,13 +52,14 @@
      */
     private int pageSize = 12;
     /**
-     * One-based index of the latest requested page; onLoadMore moves it forward before it checks
-     * totalPages.
+     * One-based index of the latest requested page; onLoadMore moves it forward only when
+     * totalPages says a further page exists, so it never runs past the last page.
      */
     private int pageNum = 1;
     /**
      * Set from each successful response and read by onLoadMore to decide whether another page
-     * exists; it stays 0 until the first response arrives.
+     * exists, and by updateLoadMoreFooter to show the no-more-data footer; it stays 0 until the
+     * first response arrives.
      */
     private int totalPages;//总页数
     private boolean loadingMore = false;
@@ -157,15 +158,13 @@
                         showShopData(shopData);
                     }
 
-                    // Ends whichever refresh or load-more animation is running and saves
-                    // totalPages, then replaces the list for page 1 or appends to it for later
-                    // pages, e.g. page 2 with 12 items grows a 12-item list to 24.
+                    // Ends the refresh animation and saves totalPages, then replaces the list for
+                    // page 1 or appends to it for later pages, e.g. page 2 with 12 items grows a
+                    // 12-item list to 24. Last it ends load-more and sets the footer from this
+                    // page and totalPages.
                     public void showShopData(ShopData data) {
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(true);
                         }
                         totalPages = data.propsData.totalPages;
                         if (pageNum == 1) {
@@ -174,6 +173,7 @@
                             adapter.addData(data.propsData.result);
                         }
                         adapter.notifyDataSetChanged();
+                        updateLoadMoreFooter(pageNum);
                     }
 
                     @Override
@@ -208,6 +208,9 @@
                 // Going back to page 1 makes the response replace the list rather than append to
                 // it.
                 pageNum = 1;
+                // Clears an earlier no-more-data footer so pull-up works again even if this
+                // refresh fails; a successful response sets the footer from totalPages anyway.
+                refresh.setNoMoreData(false);
                 refresh.finishRefresh();
                 loadPropsPage(pageNum, pageSize);
             }
@@ -216,11 +219,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // Increments before the check, e.g. with totalPages 3 and pageNum 3 it becomes 4,
-                // so 3 >= 4 fails and the footer is set to no more data.
-                pageNum++;
+                // Moves forward only when a further page exists, e.g. with totalPages 3 and
+                // pageNum 3 the check 3 < 3 fails, the counter stays at 3 and the footer is set
+                // to no more data; before the first response totalPages is 0, so the counter
+                // stays at 1 instead of skipping ahead of the page that is still loading.
                 loadingMore = true;
-                if (totalPages >= pageNum) {
+                if (pageNum < totalPages) {
+                    pageNum++;
                     loadPropsPage(pageNum, pageSize);
 
                 } else {
@@ -229,6 +234,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the footer from totalPages after page loadedPage has arrived and ends the load-more
+     * animation: once the last page is in the list it shows no more data straight away, e.g.
+     * page 3 of 3, and otherwise it is cleared so a pull-up can ask for the next page.
+     */
+    private void updateLoadMoreFooter(int loadedPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setNoMoreData(loadedPage >= totalPages);
+        refreshLayout.finishLoadMore(true);
     }
 
     @Override
